When a password change fails without a server error message, the user only learns the first thing the server reported. If the server returns several request infos, for example one per broken password rule, the rest are dropped, so the user fixes one problem, tries again and meets the next. The resulting RequestException should carry every reported message, one per line and in the order received. Repeated texts should appear once, and blank ones should be left out when there are several different texts. A single reported message must reach the caller exactly as today, and a server error message still takes precedence.

After the request has been sent, changeOwnUserPassword looks at two things: the message on the request and an iterator over its request infos. A non-empty message becomes a BusinessException. Otherwise, if the iterator has at least one element, the method takes exactly one with requestInfos.next() and puts its getMessage() into a RequestException. Nothing asks the iterator for more, and the comment above the branch openly says the others are ignored. That loses information at the only point in this method where it could be passed on, because the exception is all the caller receives.

The need is easiest to see with values. Suppose the message is empty and there are two infos, "Password too short" and "Password needs a digit". At present the RequestException says "Password too short" and the second text disappears. UserPresenter calls this method with the old and new password from its data, so the person at the form would probably correct the length, submit again and only then hear about the digit. With the new lines the exception text is "Password too short", a line break, and "Password needs a digit". Whether the server really sends one info per rule is something I can only assume, but the iterator allows for several, and the method should not choose one arbitrarily.

I want to keep this inside the existing exception rather than add a new exception type or a list accessor. The signature already declares BusinessException and RequestException, and callers already deal with both, so a fuller text in the same exception reaches them without any change on their side. Attaching the extra infos as suppressed exceptions would be another route, but a presenter that shows getMessage() would still display only the first one, which defeats the purpose. The explicit type arguments on the generic constructors also suggest an older language level, so I stay with a plain StringBuilder loop and avoid newer joining helpers.

The collecting goes into a private static method that takes the iterator the calling method already holds. It is called only behind the existing hasNext() check, so there is always at least one info to read. A LinkedHashSet fits well: it keeps the order in which the infos arrive and drops exact repeats, so "Locked", "Locked" gives "Locked" once instead of two identical lines. I join with a simple '\n', not the platform line separator, because the text is meant for display and not for a file. The presenter's display probably copes with a line break, but that is worth checking by hand.

The single-info case deserves care, since it is presumably the common one. When the set ends up with one entry I return that entry directly, without going through the builder. So one info with "Old password is wrong" gives precisely that text, and one info whose message is null still produces an exception with a null message, not an empty string or the word "null". With several different entries, null and empty texts are skipped: an empty message followed by "Account locked" now yields "Account locked", where the present code yields an empty text. If the entries are only null and empty, the result is an empty string and the exception is still thrown.

The precedence between the two kinds of failure stays as it is. I do not append request infos to the BusinessException, because that message is described as valid and complete enough to present to the user, and mixing in other texts could muddle it. The comment on the branch has to change, since it would otherwise claim that later infos are ignored, and the @throws line for RequestException should mention what the message now contains.

A test should pin down four results: two different infos appear on two lines in their original order, a repeated text appears once, a lone info comes through unchanged including null, and a blank info beside a real one leaves no empty line. It should also confirm that a non-empty server message still leads to a BusinessException with only that message, even when infos are present, and that no message and no infos means a normal return. Setting this up probably needs a way to stand in for the requester, because the method creates it itself.

@@ -9,6 +9,8 @@
 import com.prironix.edp.desktop.exception.BusinessException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps the own-password change for the session that was active when this object was created;
@@ -33,7 +35,8 @@
      * @param strOldPwd The old password
      * @param strNewPwd The new password
      * @throws BusinessException Error including a valid and long enough message to be presented to the user.
-     * @throws RequestException An EDP Server communication error occured
+     * @throws RequestException An EDP Server communication error occured. The message holds the texts of all
+     *         request infos, one per line.
      */
     public void changeOwnUserPassword(final String strOldPwd, final String strNewPwd) throws BusinessException, RequestException
     {
@@ -45,8 +48,8 @@
         final Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
 
         // A server error message wins over request infos and becomes a BusinessException. Only
-        // when it is empty does the first request info, if any, become a RequestException; others
-        // are ignored. With neither, the method returns normally and callers treat that as
+        // when it is empty do the request infos, if any, become one RequestException that carries
+        // their messages. With neither, the method returns normally and callers treat that as
         // success.
         if (strMessage.length() > 0)
         {
@@ -56,8 +59,43 @@
         {
             if (requestInfos.hasNext())
             {
-                throw new RequestException(requestInfos.next().getMessage());
+                throw new RequestException(collectMessages(requestInfos));
             }
         }
     }  
+
+    /**
+     * Collect the messages of all request infos in one text
+     * 
+     * @param requestInfos The request infos, at least one
+     * @return The different messages in the order received, one per line
+     */
+    private static String collectMessages(final Iterator<EdpsRequestInfo> requestInfos)
+    {
+        final Set<String> messages = new LinkedHashSet<String>();
+        while (requestInfos.hasNext())
+        {
+            messages.add(requestInfos.next().getMessage());
+        }
+
+        // A lone message is passed on exactly as it came, even if it is null or empty.
+        if (messages.size() == 1)
+        {
+            return messages.iterator().next();
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final String strMessage : messages)
+        {
+            if (strMessage != null && strMessage.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(strMessage);
+            }
+        }
+        return text.toString();
+    }
 }
